The alias rule says 3-16 characters of letters, digits and _, but the tests only try a one-letter alias. Nothing pins the length bounds or the character set, so a wrong limit or a forbidden character could slip through unnoticed.

Right now commandChecksRunInOrder is the only test of the alias rule. It runs "fakename Steve a" and expects "Alias: 3-16 Zeichen, nur Buchstaben, Zahlen und _.". That one case only shows that a very short alias is rejected. The rule has two length edges and a character set, and none of them is checked. An off-by-one in either bound would pass the whole suite. So would a rule that accepts dashes or drops the underscore.

I want a separate test that probes each edge once, right after a single join. The cases are a two-letter alias, which is just under the minimum, and Bob_1, which mixes letters, an underscore and a digit. Then comes a sixteen-letter alias at the maximum and a seventeen-letter one just over it. Last is Bo-b, which has a character outside the set. Each case prints exactly one answer line, so the test can compare the whole sequence the same way commandChecksRunInOrder does. Two examples: "fakename Steve ABCDEFGHIJKLMNOP" should answer "Steve heißt jetzt ABCDEFGHIJKLMNOP.", and "fakename Steve ABCDEFGHIJKLMNOPQ" should answer with the rule message. Steve's real name still finds him after every successful rename, so every line can target Steve. Because the last two cases are rejected, the display name must still be the sixteen-letter alias at the end, and I check that too.

Two tests now need the slice of the log from a mark, minus the "issued server command" lines. I move that stream expression out of commandChecksRunInOrder into a small helper, answers(from), and use it in both places. The first test's expectations stay exactly as they are. Its comment about filtering "below" now points at the helper instead. The new test sends only console lines, so the filter does not strictly matter there, but using the same helper keeps the two comparisons alike.

I keep to ASCII in the aliases. That way the test does not depend on whether "Buchstaben" is meant to include non-ASCII letters, which the message does not settle.

@@ -141,8 +141,8 @@
         // regardless of case; alex is Alex's real name; BOB differs from Steve's own alias only in
         // case and is accepted.
         run("fakename Steve a", "fakename Steve Bob", "fakename Alex bob", "fakename Steve alex", "fakename Steve BOB");
-        // Chat lines also print an issued-server-command line, filtered out below so only the
-        // answers remain, one per check.
+        // Chat lines also print an issued-server-command line, which answers filters out so only
+        // the answers remain, one per check.
         assertEquals(List.of("[Alex] Keine Berechtigung.",
             "/fakename <player-or-alias> <alias|reset>",
             "Spieler nicht online.",
@@ -152,7 +152,20 @@
             "Dieser Alias ist bereits vergeben.",
             "Dieser Alias ist bereits vergeben.",
             "Steve heißt jetzt BOB."),
-            server.log.subList(from, server.log.size()).stream().filter(line -> !line.contains("issued server command")).toList());
+            answers(from));
+    }
+
+    @Test
+    void aliasRuleBounds() {
+        run("join Steve");
+        int from = server.log.size();
+        // Two letters is one short; letters, _ and digits mix; 16 letters is the maximum and 17 one
+        // too many; a dash lies outside the allowed characters.
+        run("fakename Steve Bo", "fakename Steve Bob_1", "fakename Steve ABCDEFGHIJKLMNOP", "fakename Steve ABCDEFGHIJKLMNOPQ", "fakename Steve Bo-b");
+        String rule = "Alias: 3-16 Zeichen, nur Buchstaben, Zahlen und _.";
+        assertEquals(List.of(rule, "Steve heißt jetzt Bob_1.", "Steve heißt jetzt ABCDEFGHIJKLMNOP.", rule, rule), answers(from));
+        // The rejected lines leave the last accepted alias in place.
+        assertEquals("ABCDEFGHIJKLMNOP", plain(player("Steve").displayName()));
     }
 
     @Test
@@ -374,6 +387,11 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** Lines printed since from, without the issued-server-command lines that chat also prints. */
+    private List<String> answers(int from) {
+        return server.log.subList(from, server.log.size()).stream().filter(line -> !line.contains("issued server command")).toList();
+    }
+
     private void listen(Listener listener) { server.getPluginManager().registerEvents(listener, plugin); }
 
     private Player player(String name) { return server.getPlayerExact(name); }
